The device-tool tests never check that sleep playback actually ends. The sleep test only reads the result text after the timer runs out or after the stop button. The thread test counts playback threads while sound is playing, never after a stop. A fragment that says "已停止" but leaves its sound loop running would pass every test. The second-play test also never checks that a restart plays the newly chosen sound. The magnifier test checks a single zoom value, not the ends of the range. I want these gaps covered so that leaked playback threads and wrong zoom mapping are caught.

The sleep-aid tests work at two levels. `sleepSoundPlaysUntilStoppedOrTheTimerEnds` checks what the screen says and that audio data is non-silent. `aSecondPlayLeavesOneSoundThread` checks what runs behind the screen by counting threads whose stack holds a frame from `SleepAidFragment` or one of its inner or lambda classes. The two levels never meet. The text checks confirm "已停止" after the timer and after `tool_button`, but nothing confirms that the playback thread is gone at that point. The thread count is taken only while sound is meant to be playing.

That is the main weakness. A fragment could update its result text when stopped and still leave the loop writing to the audio track. That bug drains the battery on a device and keeps writing audio after the user asked for silence. No current test catches it. The thread-count check catches a double start but not a failed stop.

The fix I want is to assert a thread count of zero after each way playback can end. Those are the timer running out, the stop button after untimed playback, and a plain start-then-stop. To do that without copying the stream expression three times, I move the counting into a private static helper `soundThreads()`. Its explanatory comment moves from the test body to the helper's doc comment.

Stopping is asynchronous. The fragment probably sets a flag or interrupts the thread, and the loop notices on its next write, so the count cannot be read right after the click. The existing test uses a fixed `Thread.sleep(300)` for threads to start. For the stop case, a poll is better: read the count, and if it is not yet the expected value, sleep 20 milliseconds and retry until two seconds have passed. The helper returns the last count it saw, so a failing assertion reports how many threads were really left rather than a bare timeout. I call it `awaitSoundThreads(long expected)`.

I deliberately do not use the poll for the one-thread check in `aSecondPlayLeavesOneSoundThread`. `Thread.start` returns before the new thread runs, so just after the second click its stack may not yet show a fragment frame. With a buggy fragment that leaves both threads alive, a poll waiting for exactly one could sample that early moment and pass. That would loosen the check. Polling for zero has no such trap. A thread that is never stopped never leaves, so the poll times out and returns a non-zero count. In the timer case the thread has clearly been running, since the latch already saw non-zero audio bytes. The one-thread check keeps its fixed 300 ms sleep and calls `soundThreads()` directly.

In the timer test I add the zero-thread check right after `assertEquals("已停止", screen.result())`, which follows `ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)`. Today, a timer that only rewrites the text passes with the thread still running. Afterwards, `awaitSoundThreads(0)` must return 0. The same test ends with `assertEquals("已停止", screen.click(R.id.tool_button))` after the hour-long untimed run. I add the same zero check there too, so both ways of ending in that test are covered.

I add a separate test for the simplest path. It opens a fresh screen, starts playback, sleeps 300 ms, and counts the sound threads. It then clicks `tool_button`, asserts that the count was one sound thread, and asserts that `awaitSoundThreads(0)` is 0. The first assertion matters. Without it, the zero check could pass only because playback never started, and the test would prove nothing. If the first assertion fails, the test still clicks stop first: it captures the count, stops, then asserts, the same pattern the existing thread test uses. That way a failing count leaves no sound running into later tests.

For the second-play test, the current version starts twice with whatever sound the spinner shows by default. It checks only the thread count. It never checks that the second start actually plays a newly chosen sound rather than leaving the old one running. I set the sound spinner to 1 before the first click and to 2 before the second. I keep the text the second click returns and compare it with "正在播放：海浪" only after stopping. That follows the file's comment that playback is stopped before assertions. The existing test already shows that option 2 reads "正在播放：海浪" and option 1 reads "正在播放：雨声", so these texts are not guesses. `click` already goes straight into `assertEquals` against a string literal, so holding its result in a `String` is consistent with how it is used.

Two examples. Take a fragment whose stop handler sets the text to "已停止" but never signals the loop. Today the timer check sees "已停止" and passes. With the new check, `awaitSoundThreads(0)` polls for two seconds, returns 1, and `assertEquals(0, 1)` fails with the real count. Now take a correct fragment whose loop exits on its next write after the stop flag is set. The first poll may return 1, a later poll returns 0, and the helper returns 0 well inside the deadline.

The magnifier test sets `max-zoom` to 30 and checks the seek bar's maximum and one middle value: progress 12 gives zoom 12. That would not catch an off-by-one at either end, such as a mapping that adds or subtracts one or clamps below the maximum. I add progress 30 expecting `params.getZoom()` to be 30, and progress 0 expecting 0. Both are inside the bar's range of 30, so `SeekBar` does not clamp them. The test already reads zoom back from the same parameters object, as its comment says, so no new setup is needed.

The file header says the sleep tests count threads running sound code. I extend that sentence to say the count is taken both while playing and after playback stops, so the header stays true. No new imports are needed. `Arrays` and `TimeUnit` are already imported and are still used in the helpers, and `System.nanoTime` and `Thread.sleep` need none.

What the new checks pin down is that every way the sleep aid can end leaves no thread from the fragment's classes. A restart switches to the chosen sound while keeping exactly one thread. The magnifier's progress-to-zoom mapping holds at both ends of the range. No existing assertion is removed or weakened: the one-thread check keeps its fixed wait and its order of stopping before asserting.

@@ -2,7 +2,8 @@
  * Checks the tools that use device hardware through Robolectric's shadow camera and audio track.
  * The magnifier test registers a camera with zoom settings, then opens fresh screens without and
  * with the camera permission. The sleep tests play a sound, listen for non-silent audio data, move
- * the looper clock to run the timer out, and count threads running sound code.
+ * the looper clock to run the timer out, and count threads running sound code, both while playing
+ * and after playback stops.
  */
 package com.tools.camera;
 
@@ -66,6 +67,11 @@
         // Progress maps straight to the zoom level: 12 on the bar gives zoom 12.
         zoom.setProgress(12);
         assertEquals(12, params.getZoom());
+        // Both ends of the bar map to the ends of the zoom range, with no offset or clamping.
+        zoom.setProgress(30);
+        assertEquals(30, params.getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, params.getZoom());
     }
 
     @Test
@@ -88,6 +94,8 @@
         // says playback stopped.
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         assertEquals("已停止", screen.result());
+        // The timer must end the sound thread, not only change the text.
+        assertEquals(0, awaitSoundThreads(0));
 
         ((Spinner) screen.view(R.id.tool_sound)).setSelection(2);
         ((Spinner) screen.view(R.id.tool_timer)).setSelection(0);
@@ -97,23 +105,61 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
         assertEquals("正在播放：海浪", screen.result());
         assertEquals("已停止", screen.click(R.id.tool_button));
+        assertEquals(0, awaitSoundThreads(0));
     }
 
     @Test
     public void aSecondPlayLeavesOneSoundThread() throws Exception {
         ToolScreen screen = new ToolScreen("助眠");
-        // Starting twice must not leave two playback threads running.
+        // Starting twice must not leave two playback threads running, and the second start plays
+        // the newly chosen sound.
+        ((Spinner) screen.view(R.id.tool_sound)).setSelection(1);
         screen.click(R.id.tool_start);
-        screen.click(R.id.tool_start);
+        ((Spinner) screen.view(R.id.tool_sound)).setSelection(2);
+        String second = screen.click(R.id.tool_start);
         // Gives the playback threads time to start before they are counted.
         Thread.sleep(300);
-        // Counts threads with a frame in any class whose name starts with the fragment's class
-        // name, which includes its inner and lambda classes.
-        long sounds = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(SleepAidFragment.class.getName()))).count();
-        // Stops playback before the assertion, so a failing count does not leave the sound thread
+        long sounds = soundThreads();
+        // Stops playback before the assertions, so a failing check does not leave the sound thread
         // running.
         screen.click(R.id.tool_button);
+        assertEquals("正在播放：海浪", second);
         assertEquals(1, sounds);
     }
+
+    @Test
+    public void stoppingEndsTheSoundThread() throws Exception {
+        ToolScreen screen = new ToolScreen("助眠");
+        screen.click(R.id.tool_start);
+        // Gives the playback thread time to start, so the later zero proves a stop and not a
+        // playback that never began.
+        Thread.sleep(300);
+        long playing = soundThreads();
+        screen.click(R.id.tool_button);
+        assertEquals(1, playing);
+        assertEquals(0, awaitSoundThreads(0));
+    }
+
+    /**
+     * Counts threads with a frame in any class whose name starts with the fragment's class name,
+     * which includes its inner and lambda classes.
+     */
+    private static long soundThreads() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(SleepAidFragment.class.getName()))).count();
+    }
+
+    /**
+     * Polls the sound thread count until it equals the expected count or two seconds pass, and
+     * returns the last count, so a failing assertion shows how many threads were really left.
+     */
+    private static long awaitSoundThreads(long expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        long count = soundThreads();
+        while (count != expected && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            count = soundThreads();
+        }
+        return count;
+    }
 }
